Patients can miss a doctor's call because the call notifications have been silenced in system settings, and the app has no means of noticing. We register the call channel with high importance, but from then on the patient decides: they can mute the channel, remove its sound or turn off notifications for the whole app. We need to be able to ask whether an incoming call would currently be audible, and to send the patient to the system screen where that can be put right. Channel IDs, names and initial settings must stay as they are.

The call channel is registered with `NotificationManager.IMPORTANCE_HIGH`, and that is the last the class has to do with it. On Android 8 and later that value is only an opening offer. Once the channel exists it belongs to the patient, who can lower its importance, strip its sound or block it. Nothing here reads the state back, so a muted call channel looks the same to the app as a healthy one.

Registering again does not help. The comment just above the call section already says that for an existing channel only the name and description are updated, so constructing the class on every start leaves a silenced channel silenced. A fresh channel ID would get around that, but it would override a choice the patient made on purpose, and whatever sends the pushes may well depend on the present ID. So the sound approach is to detect the state and let the patient correct it.

I need two things: an answer to "would a call be heard now?" and a way to the right settings screen. Both belong here, because this class owns `CHANNEL_CALL_ID` and already holds the `NotificationManager` through `getManager()`. I return an `Intent` and do not launch the screen from here. When to interrupt the patient, and with what wording, is for the screen that asks, and an activity may want to repeat the check once the patient comes back.

The check, `areCallsAudible()`, has to look at two levels. The app-wide switch comes first: if `areNotificationsEnabled()` is false, no channel setting matters. After that I read the live channel with `getNotificationChannel(CHANNEL_CALL_ID)` and require an importance of at least `IMPORTANCE_DEFAULT`, since anything lower is shown without sound. I also require a non-null sound, because a patient can keep the importance high and still choose no sound. The constructor has registered the channel before either method can be called, so the lookup has something to find.

Take a patient who has moved the call channel to silent, which gives it `IMPORTANCE_LOW`. Today the next construction offers `IMPORTANCE_HIGH` again, the system ignores it, and the app learns nothing. With the new check, `IMPORTANCE_LOW` is below `IMPORTANCE_DEFAULT`, so the answer is false, and `getCallSettingsIntent()` opens that channel's own page. On an untouched install the importance is still `IMPORTANCE_HIGH` with the default sound, so the answer is true and there is nothing to bother the patient with.

The other case is a patient who has turned off notifications for the whole app. The channel may still report `IMPORTANCE_HIGH`, so reading it alone would wrongly say that all is well; the app-wide test prevents that. The destination has to differ too, because the channel page is no use while the app itself is muted. The intent therefore uses `ACTION_APP_NOTIFICATION_SETTINGS` there and `ACTION_CHANNEL_NOTIFICATION_SETTINGS` otherwise. Both carry the package name, and only the second needs the channel ID.

There are limits I want written down. Do Not Disturb is left out, as it is temporary and device-wide, and the Javadoc says so. Both methods carry `@TargetApi(26)`, because they use channel calls from that level. The remark on `getManager()` speaks only of the channel registrations, so it needs widening. `ActivityStart` builds an instance with `new NotificationUtils(this)` and does not keep it; that goes on working, though it will have to hold on to the instance if it is to show a warning.

Tests should pin down the check for five states: untouched, importance lowered to `IMPORTANCE_LOW`, channel blocked, sound removed, and notifications off for the app. Only the first should be true. For the intent, they should confirm the action and extras with app notifications on and off, including that the app-wide variant carries no channel ID.

@@ -7,11 +7,14 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
+import android.provider.Settings;
 
 /**
  * Registers both notification channels as soon as an instance is built, so construct it before
- * posting to either channel ID.
+ * posting to either channel ID. The patient can silence the channels afterwards, so it also tells
+ * whether calls can still be heard and which system screen puts that right.
  */
 public class NotificationUtils extends ContextWrapper {
     @SuppressLint("InlinedApi")
@@ -47,7 +50,8 @@
         // vibration. Only the name and description are updated.
         getManager().createNotificationChannel(notificationChannel);
 
-        // Call
+        // Call. The importance is only a starting value, the patient may lower it later:
+        // see areCallsAudible()
         NotificationChannel callNotificationChannel = new NotificationChannel(CHANNEL_CALL_ID, CHANNEL_CALL_NAME,
                 NotificationManager.IMPORTANCE_HIGH);
         callNotificationChannel.setDescription(CHANNEL_CALL_DESC);
@@ -56,7 +60,40 @@
     }
 
     /**
-     * Looked up once and cached for both channel registrations.
+     * Tells whether a notification posted to the call channel would make a sound right now.
+     * It would not if notifications are off for the whole app, or if the patient has blocked the
+     * call channel, made it silent or removed its sound. Do Not Disturb is not considered.
+     */
+    @TargetApi(26)
+    public boolean areCallsAudible() {
+        if (!getManager().areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel callChannel = getManager().getNotificationChannel(CHANNEL_CALL_ID);
+        // Below the default importance notifications are shown without sound
+        return callChannel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT
+                && callChannel.getSound() != null;
+    }
+
+    /**
+     * Returns an intent for the system screen where the patient can make calls audible again.
+     */
+    @TargetApi(26)
+    public Intent getCallSettingsIntent() {
+        Intent intent;
+        if (getManager().areNotificationsEnabled()) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_CALL_ID);
+        } else {
+            // The channel settings have no effect while the whole app is muted
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        return intent;
+    }
+
+    /**
+     * Looked up once and cached for the channel registrations and the checks on their state.
      */
     private NotificationManager getManager() {
         if (mManager == null) {
